The app-wide mute setting can be sent to the Google Mobile Ads SDK when the SDK was never started: on a device still waiting for consent, or when ad config has no app id. It can also end up different from what the SDK holds, if a mute change arrives just as the SDK starts or if applying it at start fails. Mute changes should reach the SDK only once it is really running, be kept until then, and always leave the two in agreement. What callers are told about initialization must not change.

The root of this is that one boolean, `initialized`, answers two different questions. Callers use it to learn whether they may go ahead, and `setMuted` uses it, through `isInitialized()`, to decide whether there is an SDK to talk to. Those answers agree on the ordinary path, where an app id exists and the start call returns. They part on the paths where the start is skipped on purpose.

There are two such paths. When none of the config entries gives an app id, the worker sets `initialized = true` without ever calling the SDK, so later calls run their callback at once. And `isInitialized()` returns true on an `IS_HUAWEI` device while consent is missing, although nothing has been started there either. Both are reasonable for callers that only want to proceed, but both open the gate in `setMuted`.

Take the consent case with the stored flag at its initial true and a call to `setMuted(false)`. Today `isInitialized()` gives true, the value differs, and `setAppVolume(1.0f)` goes to an SDK that has had no start call. The SDK probably rejects that with an exception; if it does, the assignment at the end of `setMuted` never runs and the flag stays true. Once consent arrives and the start succeeds, the app is muted against the caller's wish.

With the new lines the same call stores false first, finds the state is not `STARTED`, and returns without touching the SDK. When consent is granted and `initialize` gets through, `onSdkStarted()` applies the stored false: `setAppMuted(false)` and `setAppVolume(1.0f)`. The missing app id case behaves the same way up to the store, except that the state is `SKIPPED` and nothing is ever sent.

The second weakness is timing. The worker sets `initialized` and then reads `muted` twice, without the class lock, once for each SDK call. Suppose it has read true for `setAppMuted` when another thread calls `setMuted(false)`. That call sees an initialized SDK and sends volume 1 and unmuted, and then the worker's pending `setAppMuted(true)` lands. The worker's second read now gives false, so the SDK is left muted at volume 1 while the field says false.

That mismatch also sticks. A repeated `setMuted(false)` compares against the field, finds no change and sends nothing. The same happens if the mute calls throw straight after a good start: the catch logs it, `initialized` is already true, and `setMuted(true)` is taken as no change even though the SDK never accepted it. Comparing with what we last wanted is the wrong test; I need to compare with what the SDK last took.

So I replace the boolean with a small private enum of three states, `NOT_STARTED`, `SKIPPED` and `STARTED`, and add `appliedMuted`, a nullable `Boolean` recording the last value accepted. `isInitialized()` stays true for everything but `NOT_STARTED`, and its consent branch is untouched. The adapters that return `GoogleAdCommon.isInitialized()` directly therefore get the same answers as before.

A second boolean beside `initialized` would also work, and I considered it. It would allow a combination that means nothing, started but not initialized, and every write would have to keep the pair consistent. The enum makes each outcome a single assignment and names the case that is currently hidden behind a plain true. Changing `isInitialized()` to mean really started is not an option, because callers waiting for it would then stall on devices without consent.

For the race, the worker moves to `STARTED` and applies the flag inside `onSdkStarted()`, which takes the class lock that `setMuted` already holds. Either `setMuted` runs first and its value is picked up, or it runs afterwards and sees both the started state and `appliedMuted`. The slow SDK start call itself stays outside the lock, so `isInitialized()` is not blocked for its duration, only for the two mute calls.

Taking that lock on the worker is new, so I have to think about deadlock. `initialize` runs its immediate callback while holding the same lock, and a callback that blocked there waiting for the worker could now hang. The adapters pass a main handler as the worker and a finish callback, and such a callback probably just continues the load. I accept this, since any `isInitialized()` call from the worker would already wait on the same lock.

The two SDK calls can also fail halfway. If `setAppMuted` succeeds and `setAppVolume` throws, keeping the previous `appliedMuted` would be a lie, and going back to that value would be skipped. `applyMuted()` therefore clears the record before calling and writes it only after both return. Any later `setMuted`, whichever value it carries, then sends the pair again.

A few small differences follow. `setMuted` now sends the mute flag before the volume, which is the order used at start; both values end the same. If the SDK throws from `setMuted` after a start, the exception still reaches the caller, but the choice is already stored. The debug line there appears only when something is really sent, so the skipped cases no longer print it.

Retry behaviour needs care, because the catch covers both the start call and the mute calls. A throw from the start call happens before `onSdkStarted()`, so the state stays `NOT_STARTED` and the next `initialize` tries again, as today. A throw from the mute calls leaves `STARTED`, which matches the present order, where the flag is set first. Starting the SDK a second time only to repair the volume would be the worse choice.

Tests should pin the state against the calls made. Without consent on a gated device, `setMuted(false)` must make no SDK call, `isInitialized()` must be true, and a later successful start must apply false with volume 1. With no app id, `setMuted` must stay silent for good. After a start whose volume call throws, `setMuted(true)` must send the pair again, and a second `setMuted(true)` must send nothing. Making the SDK singleton observable will probably take a static mock.

@@ -2,8 +2,9 @@
  * Initializes the Google Mobile Ads SDK at most once on a worker handler, keeps the app-wide mute
  * state in step with it, and wires bidding child adapters into a DFP banner or interstitial
  * adapter. initialize reads an app id from ad config, calls the SDK, then applies the stored mute
- * flag. setMuted reaches the SDK only once isInitialized is true and otherwise leaves the value
- * for initialize to apply. On devices counted as Huawei, initialization waits for consent, and
+ * flag. setMuted reaches the SDK only once the SDK has really started and otherwise leaves the
+ * value for initialize to apply. isInitialized is no proof of that start: it also reports true when
+ * ad config holds no app id. On devices counted as Huawei, initialization waits for consent, and
  * isInitialized reports true until then.
  */
 package com.galbevio.emoji;
@@ -27,11 +28,24 @@
 public final class GoogleAdCommon
 {
     /**
-     * Written inside the posted runnable on the worker thread and read there without the class
-     * lock; volatile makes that write visible to the synchronized readers. A failed SDK call
-     * leaves it false, so a later initialize retries.
-     */
-    private static volatile boolean initialized;
+     * How far the SDK has come in this process. SKIPPED and STARTED both let callers proceed, but
+     * only STARTED means there is an SDK that can take the mute state.
+     */
+    private enum SdkState
+    {
+        // No start was attempted, or the last one threw; a later initialize tries again
+        NOT_STARTED,
+        // Ad config held no app id, so the SDK was never called
+        SKIPPED,
+        // The SDK start call returned
+        STARTED
+    }
+    
+    /**
+     * Written on the worker thread and read there without the class lock; volatile makes the
+     * SKIPPED write, which is made without the lock, visible to the synchronized readers.
+     */
+    private static volatile SdkState sdkState = SdkState.NOT_STARTED;
     // Huawei devices only initialize Google ads once consent has been granted
     public static final boolean IS_HUAWEI = "Huawei".equalsIgnoreCase(Build.BRAND)
             || !"Google".equalsIgnoreCase(Build.BRAND) && "Huawei".equalsIgnoreCase(Build.MANUFACTURER);
@@ -40,6 +54,11 @@
      * setMuted(false) ran earlier.
      */
     private static volatile boolean muted = true;
+    /**
+     * The mute value the SDK last accepted in full, or null when that is unknown or there is none
+     * yet. Guarded by the class lock.
+     */
+    private static Boolean appliedMuted;
     
     /**
      * When already initialized, or on a Huawei device without consent, nothing is scheduled and
@@ -47,17 +66,17 @@
      * after the worker step, whether the SDK call succeeded, failed or was skipped.
      */
     public static synchronized void initialize(final Application app, final Runnable callback, final Handler workHandler) {
-        if (!GoogleAdCommon.initialized && (AdsManager.AdsManagerHolder.getInstance().isConsentGranted() || !GoogleAdCommon.IS_HUAWEI)) {
+        if (GoogleAdCommon.sdkState == SdkState.NOT_STARTED && (AdsManager.AdsManagerHolder.getInstance().isConsentGranted() || !GoogleAdCommon.IS_HUAWEI)) {
             // Bound to the calling thread's Looper, so the callback comes back on the thread that
             // called initialize; that thread must have a Looper or construction throws.
             final Handler handler = new Handler();
             workHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    // Checked again because only the worker sets the flag, so several calls can
-                    // each post a runnable before the first finishes; later ones just deliver
+                    // Checked again because only the worker moves the state on, so several calls
+                    // can each post a runnable before the first finishes; later ones just deliver
                     // their callback.
-                    if (GoogleAdCommon.initialized) {
+                    if (GoogleAdCommon.sdkState != SdkState.NOT_STARTED) {
                         if (callback != null) {
                             handler.post(callback);
                         }
@@ -89,20 +108,19 @@
                                 Tracer.stopTrace(startTrace);
                             }
                             Logger.debugTagged("GoogleAdCommon", "initialize use time:" + (System.currentTimeMillis() - currentTimeMillis));
-                            GoogleAdCommon.initialized = true;
-                            zzzc.zzqq().setAppMuted(GoogleAdCommon.muted);
-                            zzzc.zzqq().setAppVolume(GoogleAdCommon.muted ? 0.0f : 1.0f);
+                            onSdkStarted();
                         }
                         catch (Throwable e) {
-                            // The catch leaves initialized false, and the callback below is still
-                            // posted.
+                            // A throw from the start call leaves NOT_STARTED, so a later initialize
+                            // retries. A throw from the mute calls leaves STARTED, and the next
+                            // setMuted sends the value again. The callback below is still posted.
                             Logger.infoTagged("GoogleAdCommon", "init exception:  " + Log.getStackTraceString(e));
                         }
                     }
                     else {
                         // With no app id in any of the four entries the SDK is never called, yet
                         // later calls now skip straight to their callback.
-                        GoogleAdCommon.initialized = true;
+                        GoogleAdCommon.sdkState = SdkState.SKIPPED;
                     }
                     if (callback != null) {
                         handler.post(callback);
@@ -176,23 +194,51 @@
     }
     
     /**
-     * The value is always stored; the SDK hears of it only when initialized and changed.
+     * Runs on the worker once the SDK start call has returned. The state change and the first
+     * mute calls share the class lock with setMuted, so a concurrent change is either picked up
+     * here or sent by setMuted afterwards, never overwritten by an older value.
+     */
+    private static synchronized void onSdkStarted() {
+        GoogleAdCommon.sdkState = SdkState.STARTED;
+        applyMuted();
+    }
+    
+    /**
+     * Sends the stored mute flag and the matching volume to the SDK. Call only with the class lock
+     * held and the SDK started.
+     */
+    private static void applyMuted() {
+        final boolean target = GoogleAdCommon.muted;
+        // Forgotten first, so a throw from either call leaves the SDK counted as out of step and
+        // the next setMuted sends both values again.
+        GoogleAdCommon.appliedMuted = null;
+        zzzc.zzqq().setAppMuted(target);
+        zzzc.zzqq().setAppVolume(target ? 0.0f : 1.0f);
+        GoogleAdCommon.appliedMuted = target;
+    }
+    
+    /**
+     * The value is always stored; the SDK hears of it only when it has started and does not
+     * already hold that value.
      */
     public static synchronized void setMuted(final boolean muted) {
-        if (isInitialized() && GoogleAdCommon.muted != muted) {
+        // Stored before the SDK is called, so a throw from there does not lose the choice.
+        GoogleAdCommon.muted = muted;
+        if (GoogleAdCommon.sdkState == SdkState.STARTED && !Boolean.valueOf(muted).equals(GoogleAdCommon.appliedMuted)) {
             Logger.debugTagged("GoogleAdCommon", "is muted" + muted);
-            zzzc.zzqq().setAppVolume(muted ? 0.0f : 1.0f);
-            zzzc.zzqq().setAppMuted(muted);
-        }
-        GoogleAdCommon.muted = muted;
-    }
-    
+            applyMuted();
+        }
+    }
+    
+    /**
+     * Tells callers whether they may proceed, not whether the SDK is running.
+     */
     public static synchronized boolean isInitialized() {
         // A Huawei device without consent reports true although the SDK was skipped, so callers
         // proceed instead of waiting.
         if (!AdsManager.AdsManagerHolder.getInstance().isConsentGranted() && GoogleAdCommon.IS_HUAWEI) {
             return true;
         }
-        return GoogleAdCommon.initialized;
+        return GoogleAdCommon.sdkState != SdkState.NOT_STARTED;
     }
 }
